Links marked to be deleted in a work item's task data can't be reached through the link helpers. Listing links always drops them, and looking up a link by key and type gives nothing for them. So an editor can't show which links are about to be removed, can't offer to bring one back, and can't tell a link that was never there from one that is only waiting to be deleted. The helpers should let a caller choose to include such links, fetch only those links, and ask whether a given link is pending deletion. Existing calls should behave exactly as they do now.

Today getTFSCustomAssociations walks every child of the LINKS attribute and turns each into a TFSCustomAssociation with createFromAttribute. It then keeps an entry only if `!association.isToBeDeleted()` holds and the type matches, or the type is null. The filter is hard-wired. findCustomAssociation is built on that list, so it inherits the filter. A link whose attribute carries the deletion mark is invisible to every lookup in this helper, even though its attribute still sits under LINKS.

That suits the usual case: a relations view should not show links the user has already removed. It is a gap for everything around deletion. A provider that wants to list pending removals, or to undo one, has no way in. It would have to walk the LINKS attribute itself and repeat the createFromAttribute loop. Knowing whether a key is "absent" or "present but marked" also takes that manual walk. findAttributeForCustomAssociation can already resolve the attribute once a caller holds the association object. The missing piece is getting hold of that object in the first place.

I want to keep the current behaviour as the default and make the deletion filter an option. getTFSCustomAssociations(taskData, type) becomes a thin delegate to a new overload with a boolean includeToBeDeleted, passing false. The loop's condition becomes `(includeToBeDeleted || !association.isToBeDeleted()) && (type == null || association.getType() == type)`. With false this reduces to exactly today's test. findCustomAssociation gets the same treatment: the three-argument form delegates with false, and a four-argument form passes the flag through to the list call. Every existing call site keeps its signature and result. That covers TFSTaskDataHandler, the two relation providers and the connector test, which use addAssociationToTaskData, the two-argument list and three-argument find forms.

I considered an enum or tri-state filter (live, deleted, all) in place of a boolean. It reads nicely, but a boolean matches how small this helper is. The other view, only the marked links, is easy to offer on top of it. getTFSCustomAssociationsToBeDeleted asks for everything of the type with the flag set to true, then keeps the entries where isToBeDeleted is true. That keeps one place that reads the attributes, and the new method cannot drift from the main one.

The yes/no question needs care. If I simply found the first match with the flag on and checked its mark, then a key with both a live attribute and a marked one would give an answer that depends on attribute order. I define "pending deletion" as: no live link of that type with that key, but some link with it when marked ones count. As code, that is `findCustomAssociation(taskData, key, type) == null && findCustomAssociation(taskData, key, type, true) != null`. If the live lookup finds nothing but the inclusive one does, the match can only be a marked link. So the answer does not depend on ordering.

An example. Task data has link-0 of type RELATED with key "3" that is live, and link-1 of type RELATED with key "5" that is marked to be deleted. Today getTFSCustomAssociations(td, RELATED) gives a list with just the "3" link, and findCustomAssociation(td, "5", RELATED) gives null. After the change those two calls give the same. getTFSCustomAssociations(td, RELATED, true) gives both links in attribute order. getTFSCustomAssociationsToBeDeleted(td, RELATED) gives only "5". findCustomAssociation(td, "5", RELATED, true) returns the "5" association, and feeding that to findAttributeForCustomAssociation should give link-1, provided createFromAttribute records the attribute id, which it probably does. The pending-deletion check is true for "5", false for "3" because a live copy exists, and false for "7" because nothing matches.

Edge cases mostly come for free. A null taskData or a missing LINKS attribute already gives an empty list from the main method. So the new list method returns empty, both finds return null, and the check returns false. A null type still means all types in every new form, since the type test is untouched. findCustomAssociation still skips associations whose key is null, and a null key argument never matches, exactly as now.

Both javadocs above the old entry points stay true: the two-argument list still leaves out marked links, and the three-argument find still searches only the listed ones. The new overloads get their own comments explaining the flag. Nothing about the stored layout changes. The LINKS name, the link- prefix and how addAssociationToTaskData picks a free index stay as they are, so saved task data and what is sent to the server are unaffected.

A test should pin down that the default forms still hide marked links and the flagged forms show them, in attribute order. It should check that the deleted-only list has just the marked entries, and that the type filter still applies to each form. The pending-deletion check needs the live, marked, both and missing cases. The "both" case is the one that guards against order dependence. Building such task data probably needs a TFSCustomAssociation that applyTo writes with the deletion mark. The connector test already builds links through addAssociationToTaskData, so that is the natural place for the new cases.

@@ -27,14 +27,38 @@
 	 * The links of one type (all types for null), leaving out those marked to be deleted.
 	 */
 	public static List<TFSCustomAssociation> getTFSCustomAssociations(TaskData taskData, AssociationType type) {
+		return getTFSCustomAssociations(taskData, type, false);
+	}
+
+	/**
+	 * The links of one type (all types for null). Links marked to be deleted are left out unless
+	 * includeToBeDeleted is true.
+	 */
+	public static List<TFSCustomAssociation> getTFSCustomAssociations(TaskData taskData, AssociationType type,
+			boolean includeToBeDeleted) {
 		List<TFSCustomAssociation> associations = new ArrayList<TFSCustomAssociation>();
 		TaskAttribute links = taskData == null ? null : taskData.getRoot().getAttribute(LINKS);
 		if (links != null) {
 			for (TaskAttribute attribute : links.getAttributes().values()) {
 				TFSCustomAssociation association = TFSCustomAssociation.createFromAttribute(attribute);
-				if (!association.isToBeDeleted() && (type == null || association.getType() == type)) {
+				if ((includeToBeDeleted || !association.isToBeDeleted())
+						&& (type == null || association.getType() == type)) {
 					associations.add(association);
 				}
+			}
+		}
+		return associations;
+	}
+
+	/**
+	 * Only the links of one type (all types for null) that are marked to be deleted.
+	 */
+	public static List<TFSCustomAssociation> getTFSCustomAssociationsToBeDeleted(TaskData taskData,
+			AssociationType type) {
+		List<TFSCustomAssociation> associations = new ArrayList<TFSCustomAssociation>();
+		for (TFSCustomAssociation association : getTFSCustomAssociations(taskData, type, true)) {
+			if (association.isToBeDeleted()) {
+				associations.add(association);
 			}
 		}
 		return associations;
@@ -71,7 +95,16 @@
 	 * The listed link of that type whose key is the given one, or null.
 	 */
 	public static TFSCustomAssociation findCustomAssociation(TaskData taskData, String key, AssociationType type) {
-		for (TFSCustomAssociation association : getTFSCustomAssociations(taskData, type)) {
+		return findCustomAssociation(taskData, key, type, false);
+	}
+
+	/**
+	 * The link of that type whose key is the given one, or null. Links marked to be deleted are only
+	 * found when includeToBeDeleted is true.
+	 */
+	public static TFSCustomAssociation findCustomAssociation(TaskData taskData, String key, AssociationType type,
+			boolean includeToBeDeleted) {
+		for (TFSCustomAssociation association : getTFSCustomAssociations(taskData, type, includeToBeDeleted)) {
 			if (association.getKey() != null && association.getKey().equals(key)) {
 				return association;
 			}
@@ -89,4 +122,12 @@
 		}
 		return links.getAttribute(association.getAttributeId());
 	}
+
+	/**
+	 * Whether a link of that type with the given key is present only as one marked to be deleted.
+	 */
+	public static boolean isCustomAssociationToBeDeleted(TaskData taskData, String key, AssociationType type) {
+		return findCustomAssociation(taskData, key, type) == null
+				&& findCustomAssociation(taskData, key, type, true) != null;
+	}
 }
